Some binding adapters depend on how often they have run, not on the value bound last. Each rebind of the status-bar flags adds the height again, and clearing a flag takes nothing back. A wrap_content or match_parent height also turns into a small fixed one. An animating RecyclerView that is bound hidden and then shown can still end up hidden. Strike-through can never be switched off. The last bind on a view should decide all of this, with symbolic heights kept. Strike-through should accept a Boolean through bindTextCenterLine and setStrikeThrough, and existing calls without a value must keep working.

DataBinding may run an adapter any number of times on the same view, so an adapter should describe a state and not perform a step. Four adapters here do not meet that: applyStatusBarInsets, the visibility pair setInvisibleState and setVisibleState, and toggleCenterLine. They share one cause, because each compares the bound value with too little information, or with none at all. I treat them as one piece of work, with the rule that the value bound last decides how the view ends up.

applyStatusBarInsets is the clearest case. Every flag adds statusBarHeight to whatever the view holds at that moment. With a 63 px status bar, a view whose top padding is 16 has 79 after the first bind with setStatusPadding and 142 after the second. A flag bound to false is simply skipped, so the 63 px added by an earlier true stays for good.

The missing information is how much of the current padding, margin or height came from this adapter. I record that per view and move only the difference between the wanted and the recorded amount. In the same example the first bind computes 16 + 63 - 0 = 79, the second sees 63 already recorded and returns, and a later false computes 79 + 0 - 63 = 16.

The alternative is to remember the view's starting padding and margin and always set start plus inset. That also stops the accumulation, but it overwrites anything other code changes between two binds. If a screen raises the padding from 79 to 89, the difference approach returns it to 26 when the flag clears, whereas the stored start would force it back to 16. The difference approach therefore disturbs less.

The height needs separate care, because LayoutParams.height can hold the symbolic values WRAP_CONTENT and MATCH_PARENT, which are negative. Today WRAP_CONTENT, which is -2, becomes 61 with a 63 px bar, and a second bind makes it 124. The content is then squeezed into an unrelated fixed height. I leave a negative height alone and record nothing for it, while a fixed height of 147 still becomes 210 as it does now.

That is a visible difference for a view that passes addStatusMargin with a symbolic height. HomeFragmentBindingImpl passes it for clTitle together with setStatusPadding, so if that title wraps its content, the padding should enlarge it in a natural way. A bare spacer view declared as wrap_content would no longer come out at 61 px by accident. Such a layout should declare 0dp, and the layouts still have to be checked for this.

The flag names do not match their effects: addStatusPadding changes the top margin and addStatusMargin changes the height. I keep that mapping, because binding classes pass these arguments by position and a correction would shift their views. The first bind on a view therefore gives the same padding, margin and fixed height as now.

The record also has a consequence for callers. Each call now states the full set of flags for its view, so a second call on the same view with other flags replaces the first instead of adding to it. The calls I know of each target their own view: ActivityVipBindingImpl, for instance, binds badgeImage and rootLayout2 separately. I state this rule in the comment above the status-bar aliases, since all six share one record per view.

The record has to live outside the view. View.setTag with a key needs an application resource id, which would mean another file, so I use a WeakHashMap keyed by the view. Its values must not reference the view, or the weak key would never be released, so they hold only numbers. Adapters that touch views run on the main thread, so no locking is needed.

The visibility pair has a different gap. While a RecyclerView animates, the change is handed to the item animator and view.visibility keeps its old value. If a visible list is bound false, a GoneOnAnimationFinish is queued. If it is then bound true before the animations end, the comparison sees VISIBLE, does nothing, and the queued listener still runs and probably hides the list.

I therefore compare against the visibility the view is heading for: the pending one while the RecyclerView animates, and view.visibility otherwise. In the false-then-true case the pending value is GONE, so true counts as a change. Since the view is already VISIBLE, the pending value is just dropped, and the queued listener finds no match and skips. In the false, true, false case GONE is pending again when the animations end, so the list is hidden once.

I considered one counter per view that cancels every older request, but the two adapters read values differently. Binding invisible to false leaves a GONE view GONE, so it must not cancel a pending GONE either. Comparing with the pending value keeps those rules as they are. The existing InvisibleOnAnimationFinish and GoneOnAnimationFinish still do the actual work, behind a check that their request is current. A pending entry is dropped when the view is no longer animating, so a leftover cannot mislead a later bind.

toggleCenterLine only ever sets STRIKE_THRU_TEXT_FLAG, so a TextView reused for an item without a crossed-out price keeps the line. The xor it uses can already clear the bit once the condition compares the current state with a wanted Boolean. The bindTextCenterLine attribute moves to the form that takes this Boolean, while toggleCenterLine and the one-argument setStrikeThrough keep meaning "on". Any layout that already uses the attribute has to supply a Boolean, which should be checked.

Tests should pin the 16, 79, 79, 16 padding sequence and the same sequence for topMargin, a WRAP_CONTENT height that stays -2 over two binds, and a fixed height that returns to its start when the flag clears. For an animating RecyclerView they should cover false then true, false then true then false, and a pending GONE followed by invisible bound to false. For strike-through, on and then off must restore the original paintFlags. One limit remains: if other code replaces the padding or the layout params wholesale, the record still counts the earlier amount. For that reason the padding and the height are kept at zero or above when an amount is taken back.

@@ -4,7 +4,10 @@
  * visibility, enabled and selected state, click debouncing, refresh state, bold and strike-through
  * text, and image loading. Most setters read the view's current state first and write only when it
  * differs, so rebinding the same value does nothing. On a RecyclerView that is running item
- * animations, a visibility change is handed to its item animator instead of being applied at once.
+ * animations, a visibility change is handed to its item animator instead of being applied at once,
+ * and the visibility bound last is the one that counts when the animations end. The status-bar
+ * height added to a view is recorded, so rebinding never adds it twice and a cleared flag takes it
+ * back out.
  * The one-line members near the end only forward to these adapters, so a change to an adapter
  * reaches every alias.
  */
@@ -25,11 +28,19 @@
 import com.norvonor.base.ArchitectureApplication
 import com.norvonor.util.ktx.bar.ApplyInsetsRunnable
 import com.norvonor.util.ktx.setOnDebounceClickListener
+import java.util.WeakHashMap
 
 /**
  * DataBinding 的 BindingAdapter 集合
  */
 object BindingAdapters {
+
+    // What applyStatusBarInsets has added to each view so far. The keys are weak and the values
+    // hold no view, so an entry goes away together with its view. Main thread only, like the views.
+    private val statusBarOffsets = WeakHashMap<View, StatusBarOffsets>()
+
+    // The visibility that an animating RecyclerView gets once its item animations end.
+    private val pendingVisibility = WeakHashMap<View, Int>()
 
     /**
      * 绑定RecyclerView的adapter和data
@@ -110,28 +121,16 @@
         }
         if (statusBarHeight == null) return
 
-        // Every step adds to the view's current values rather than setting them. Running the
-        // adapter again on the same view adds the status-bar height once more.
-        if (addStatusPadding || addStatusMargin) {
-            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-            // The sum is taken as it is: a WRAP_CONTENT height of -2 with a 63 px bar becomes a
-            // fixed height of 61 px.
-            if (addStatusMargin) layoutParams.height += statusBarHeight
-            // The top margin only changes when the params are MarginLayoutParams; with plain
-            // ViewGroup.LayoutParams this flag has no effect.
-            if (addStatusPadding && layoutParams is ViewGroup.MarginLayoutParams) layoutParams.topMargin += statusBarHeight
-            // The changed params are assigned back to the view, since assigning layoutParams is
-            // what requests a new layout.
-            view.layoutParams = layoutParams
-        }
-        if (setStatusPadding) {
-            view.setPaddingRelative(
-                view.paddingStart,
-                view.paddingTop + statusBarHeight,
-                view.paddingEnd,
-                view.paddingBottom
-            )
-        }
+        // The flags describe the state the view should end up in: a set flag wants the status-bar
+        // height added exactly once, and a cleared flag wants an earlier addition taken back.
+        // addStatusPadding acts on the top margin and addStatusMargin on the height.
+        val offsets = statusBarOffsets.getOrPut(view) { StatusBarOffsets() }
+        offsets.moveLayoutParams(
+            view,
+            wantedMargin = if (addStatusPadding) statusBarHeight else 0,
+            wantedHeight = if (addStatusMargin) statusBarHeight else 0
+        )
+        offsets.moveTopPadding(view, if (setStatusPadding) statusBarHeight else 0)
     }
 
     @JvmStatic
@@ -162,14 +161,14 @@
     fun setInvisibleState(view: View, invisible: Boolean) {
         // Only INVISIBLE counts as hidden here. A GONE view bound to false stays GONE, and a GONE
         // view bound to true becomes INVISIBLE.
-        if ((view.visibility == View.INVISIBLE) != invisible) {
+        if ((boundVisibility(view) == View.INVISIBLE) != invisible) {
+            val target = if (invisible) View.INVISIBLE else View.VISIBLE
             if (view is RecyclerView && view.isAnimating) {
-                // While a RecyclerView is animating, the change goes to the listener given to the
-                // item animator's isRunning. RecyclerView calls that listener once all running
-                // item animations end. With no item animator, nothing is done.
-                view.itemAnimator?.isRunning(InvisibleOnAnimationFinish(view, invisible))
+                // While a RecyclerView is animating, the change waits until all running item
+                // animations end.
+                deferVisibility(view, target, InvisibleOnAnimationFinish(view, invisible))
             } else {
-                view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+                view.visibility = target
             }
         }
     }
@@ -218,13 +217,21 @@
 
     @JvmStatic
     @BindingAdapter("bindTextCenterLine")
+    fun setCenterLine(textView: TextView, centerLine: Boolean) {
+        // The xor runs only when the bit differs from the wanted state, so it sets the bit when
+        // centerLine is true and clears it when centerLine is false. Other paint flags stay.
+        val hasCenterLine = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        if (hasCenterLine != centerLine) {
+            textView.paintFlags = textView.paintFlags xor Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Turns strike-through on, for callers that pass no value. Calling it again changes nothing.
+     */
+    @JvmStatic
     fun toggleCenterLine(textView: TextView) {
-        // The flag is only ever added, and nothing happens when it is already set. Because the bit
-        // is known to be clear at this point, the xor acts as an or. Nothing in this object
-        // removes strike-through.
-        if (textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0) {
-            textView.paintFlags = textView.paintFlags xor Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        setCenterLine(textView, true)
     }
 
     @JvmStatic
@@ -232,15 +239,49 @@
     fun setVisibleState(view: View, visible: Boolean) {
         // Only VISIBLE counts as shown. Binding false leaves an INVISIBLE view as it is, and
         // binding true makes an INVISIBLE or GONE view VISIBLE.
-        if ((view.visibility == View.VISIBLE) != visible) {
+        if ((boundVisibility(view) == View.VISIBLE) != visible) {
+            val target = if (visible) View.VISIBLE else View.GONE
             if (view is RecyclerView && view.isAnimating) {
-                // The change is deferred to the item animator as in setInvisibleState, with
-                // GoneOnAnimationFinish as the listener.
-                view.itemAnimator?.isRunning(GoneOnAnimationFinish(view, visible))
+                // The change is deferred as in setInvisibleState, with GoneOnAnimationFinish as
+                // the listener.
+                deferVisibility(view, target, GoneOnAnimationFinish(view, visible))
             } else {
-                view.visibility = if (visible) View.VISIBLE else View.GONE
+                view.visibility = target
             }
         }
+    }
+
+    /**
+     * The visibility the view is heading for: the pending one while a RecyclerView is animating,
+     * otherwise the current one. An entry left over from finished animations is dropped.
+     */
+    private fun boundVisibility(view: View): Int {
+        if (view !is RecyclerView || !view.isAnimating) pendingVisibility.remove(view)
+        return pendingVisibility[view] ?: view.visibility
+    }
+
+    /**
+     * Runs the listener once all running item animations end, unless a later bind has asked for
+     * another visibility by then.
+     */
+    private fun deferVisibility(
+        view: RecyclerView,
+        target: Int,
+        listener: RecyclerView.ItemAnimator.ItemAnimatorFinishedListener
+    ) {
+        // The view already looks as wanted, so dropping the pending change is enough. The listener
+        // queued for that change then finds no match and does nothing.
+        if (view.visibility == target) {
+            pendingVisibility.remove(view)
+            return
+        }
+        pendingVisibility[view] = target
+        view.itemAnimator?.isRunning(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+            if (pendingVisibility[view] == target) {
+                pendingVisibility.remove(view)
+                listener.onAnimationsFinished()
+            }
+        })
     }
 
     // The adapters above under the names the binding classes call them by.
@@ -268,6 +309,7 @@
     @JvmStatic fun applyToggleStyle(textView: TextView, bold: Boolean) = setTextBold(textView, bold)
     @JvmStatic fun bindExpandedState(textView: TextView, bold: Boolean) = setTextBold(textView, bold)
     @JvmStatic fun setStrikeThrough(textView: TextView) = toggleCenterLine(textView)
+    @JvmStatic fun setStrikeThrough(textView: TextView, centerLine: Boolean) = setCenterLine(textView, centerLine)
     @JvmStatic fun loadImage(imageView: ImageView, imageUrl: String?, resId: Int?) = loadImageWithOptions(imageView, imageUrl, resId)
     @JvmStatic fun bindImage(imageView: ImageView, imageUrl: String?, resId: Int?) = loadImageWithOptions(imageView, imageUrl, resId)
     @JvmStatic fun setImageResource(imageView: ImageView, resId: Int) = setImageResourceId(imageView, resId)
@@ -292,7 +334,9 @@
     @JvmStatic fun ripple(view: View, set: Boolean, add: Boolean, margin: Boolean) = applyNavBarInsets(view, set, add, margin)
     /**
      * These six names map their arguments by position onto applyStatusBarInsets in the same way;
-     * none of them reaches the navigation-bar code.
+     * none of them reaches the navigation-bar code. They share one record per view, so each call
+     * states all three flags for its view, and a later call replaces an earlier one instead of
+     * adding to it.
      */
     @JvmStatic fun applyInsets(view: View, set: Boolean, add: Boolean, margin: Boolean) = applyStatusBarInsets(view, set, add, margin)
     @JvmStatic fun applyInsetsMargin(view: View, set: Boolean, add: Boolean, margin: Boolean) = applyStatusBarInsets(view, set, add, margin)
@@ -302,6 +346,56 @@
     @JvmStatic fun applyWindowInsets(view: View, set: Boolean, add: Boolean, margin: Boolean) = applyStatusBarInsets(view, set, add, margin)
 }
 
+/**
+ * The part of the status-bar height, in pixels, that has been added to one view so far. The wanted
+ * amounts are totals, and only their difference from the recorded amounts is moved.
+ */
+private class StatusBarOffsets {
+    private var paddingTop = 0
+    private var topMargin = 0
+    private var height = 0
+
+    fun moveTopPadding(view: View, wanted: Int) {
+        if (paddingTop == wanted) return
+        view.setPaddingRelative(
+            view.paddingStart,
+            (view.paddingTop + wanted - paddingTop).coerceAtLeast(0),
+            view.paddingEnd,
+            view.paddingBottom
+        )
+        paddingTop = wanted
+    }
+
+    fun moveLayoutParams(view: View, wantedMargin: Int, wantedHeight: Int) {
+        if (topMargin == wantedMargin && height == wantedHeight) return
+        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        val marginMoved = moveTopMargin(layoutParams, wantedMargin)
+        val heightMoved = moveHeight(layoutParams, wantedHeight)
+        // Assigning layoutParams is what requests a new layout, so it is done only after a change.
+        if (marginMoved || heightMoved) view.layoutParams = layoutParams
+    }
+
+    // Plain ViewGroup.LayoutParams have no margins, and then nothing is moved or recorded.
+    private fun moveTopMargin(layoutParams: ViewGroup.LayoutParams, wanted: Int): Boolean {
+        if (topMargin == wanted || layoutParams !is ViewGroup.MarginLayoutParams) return false
+        layoutParams.topMargin += wanted - topMargin
+        topMargin = wanted
+        return true
+    }
+
+    private fun moveHeight(layoutParams: ViewGroup.LayoutParams, wanted: Int): Boolean {
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so they are kept.
+        if (layoutParams.height < 0) {
+            height = 0
+            return false
+        }
+        if (height == wanted) return false
+        layoutParams.height = (layoutParams.height + wanted - height).coerceAtLeast(0)
+        height = wanted
+        return true
+    }
+}
+
 /** BindingAdapters under the name some binding classes give it. */
 object BindingUtils {
     @JvmStatic fun setEnabled(view: View, enabled: Boolean) = BindingAdapters.setViewEnabled(view, enabled)
